Resource pools can only be fetched in bulk today: either every pool in the vCenter or every pool below a container. Anything that already holds a pool's uuid (the vCenter uuid, a colon and the reference value) and wants to refresh its name and health must enumerate the whole inventory and scan the list. I want a lookup of one resource pool by that uuid through the same connection. It should return the pool with the same fields and uuid as the bulk queries, or nothing when the uuid does not belong to this vCenter or is malformed. The bulk queries must behave exactly as now.

Both public methods in this class end in queryAllResourcePoolByContainer. It builds a ResourcePool container view over a container (the root folder in the whole-vCenter case), attaches a traverseEntities spec on ContainerView.view, and asks the property collector for name and summary.runtime.overallStatus. It destroys the view and then maps each ObjectContent through parseResourcePool. That method builds the uuid as vCenterUuid + ":" + the reference value, so resgroup-8 on a vCenter with uuid abc-123 becomes abc-123:resgroup-8.

The uuid is the identity the rest of the program sees, but nothing here can turn it back into a pool. A caller that keeps a pool's uuid and only needs its current health has to call queryAllResourcePool, which walks every pool in the vCenter, and then search the result. On a large inventory that is a full traversal for one object. The information needed to avoid it is already in the uuid, because the reference value is simply the part after the vCenter prefix.

I am adding a public single-pool lookup that takes the uuid and the connection. It strips the connection's vCenter prefix and builds a ManagedObjectReference of type ResourcePool with that value. It then asks the property collector for the same two properties with that reference as the starting object. No container view is needed, so there is nothing to create or destroy. The ObjectSpec points at the pool itself with skip set to false and has no select set. Skip true in the bulk query exists only to keep the container view out of the results. Here the starting object is exactly what I want back.

The property specification must be identical in both paths. If the lookup asks for a slightly different path, a pool fetched singly could report a different health than the same pool fetched in bulk. So I move the pathSet construction into one private helper that returns the PropertySpec, and both queries use it. The type name and the two property paths become private constants. parseResourcePool reads the properties through the same constants, so the paths written into the spec and the paths read out of the ObjectContent cannot drift apart. The comment about pool health living under summary.runtime moves with the helper, where it stays true.

The separator gets a constant too, used both where parseResourcePool builds the uuid and where the lookup parses it. That makes the round trip explicit. What parseResourcePool writes is exactly what the lookup accepts. The comment above the uuid line gains a sentence saying so.

I considered parsing by splitting on the first or last colon. Splitting is fragile because I do not want to assume anything about the characters of a vCenter uuid. Instead I build the expected prefix from conn.getVcenterUuid() plus the separator and require the given uuid to start with it. Whatever follows is the reference value. This also rejects, on its own, a uuid minted for another vCenter. A pool uuid from vCenter B handed to a connection to vCenter A would otherwise be resolved as a reference on A, and reference values like resgroup-8 repeat across vCenters. Returning a different vCenter's pool under the wrong identity would be worse than returning nothing.

I deliberately do not guard against a null vCenter uuid separately. parseResourcePool concatenates whatever getVcenterUuid returns, so with a null value today's uuids read null:resgroup-8. Building the prefix with the same concatenation keeps the round trip working in that case too, rather than silently refusing uuids this class itself produced.

The other edge cases all return null. A null uuid returns null. A uuid without the prefix returns null. A uuid that is exactly the prefix, such as abc-123: with nothing after it, returns null rather than an empty reference value, which the server would only reject. A null connection throws the same LegoCheckedException(1073947393L) as the other two entry points, because a missing connection is a programming error there as well and should look the same. If the property collector returns nothing, the method returns null. If it returns content, the first entry is mapped. With a single object spec and no traversal there is at most one.

One behaviour I cannot settle from this class alone is a well-formed uuid for a pool that has been deleted. The server probably reports a missing managed object as a fault rather than an empty result, and whether PropertyCollectorUtil.retrievePropertiesEx swallows that into an empty list or rethrows it still has to be checked. I leave that path to whatever the utility does today and do not wrap it. That way the bulk and single queries fail in the same way for server errors. The doc comment promises null only for what this code decides itself: wrong prefix, malformed uuid, or an empty answer.

Take the example of a connection whose vCenter uuid is abc-123. Today, finding abc-123:resgroup-8 means calling queryAllResourcePool, getting every pool in the inventory, and comparing uuids. With the new lookup, the prefix abc-123: is stripped and a ResourcePool reference with value resgroup-8 is queried directly. The returned VsphereResourcePool carries uuid abc-123:resgroup-8, the pool's name, and a health value from the same VsphereEnumParse.parseManagedEntityStatus mapping as the bulk path. For xyz-9:resgroup-8 on the same connection the prefix does not match and the result is null without any server call.

The bulk methods keep their signatures, their exception, their property paths and the order of their results. The only change inside queryAllResourcePoolByContainer is that it obtains its PropertySpec from the helper and names the ResourcePool type through the constant. ComputeResourceAction calls queryAllResourcePoolByContainer with a compute resource reference and its own connection, and it gets exactly the same list as before, including the empty list when nothing matches.

The file header says both paths end in queryAllResourcePoolByContainer. Once a third path exists that bypasses the container view, that sentence becomes false. So the header gets a short description of the uuid lookup and of the constraint that the uuid must belong to the connection's vCenter.

A test should pin down a few things. The uuid of a pool returned by the lookup must equal the uuid the bulk query assigns to the same pool. A uuid with a foreign prefix, a bare prefix and a null uuid must each give null without touching the property collector. A null connection must raise LegoCheckedException. With a mocked collector, the single-object filter must carry a ResourcePool reference with the stripped value, skip false and the same two property paths as the container query.

@@ -4,7 +4,9 @@
  * queryAllResourcePoolByContainer, which builds a ResourcePool container view, retrieves name and
  * runtime status through the property collector, and destroys the view. It then maps each
  * ObjectContent to a VsphereResourcePool. ComputeResourceAction calls the container form once per
- * compute resource to fill its child pools.
+ * compute resource to fill its child pools. A single pool can also be looked up by the uuid these
+ * queries assign; that path queries the pool reference directly, without a container view, and only
+ * accepts uuids that belong to the connection's vCenter.
  */
 package com.huawei.ism.drm.vsphere.adapter.action;
 
@@ -33,6 +35,14 @@
  */
 public class ResourcePoolAction
 {
+    private static final String RESOURCE_POOL_TYPE = "ResourcePool";
+
+    private static final String PROPERTY_NAME = "name";
+
+    private static final String PROPERTY_OVERALL_STATUS = "summary.runtime.overallStatus";
+
+    private static final String UUID_SEPARATOR = ":";
+
     /**
      * In this whole-vCenter variant, a null conn fails fast here; otherwise the root folder
      * becomes the container.
@@ -61,7 +71,7 @@
         }
 
         List<String> rpList = new ArrayList<String>();
-        rpList.add("ResourcePool");
+        rpList.add(RESOURCE_POOL_TYPE);
         ManagedObjectReference containerView = PropertyCollectorUtil.createContainerView(conn, containerMor, rpList,
                 true);
 
@@ -76,15 +86,8 @@
                 "ContainerView", "view");
         objSpec.getSelectSet().add(traSpec);
 
-        // 设置需要查询的属性
-        List<String> pathSet = new ArrayList<String>();
-        pathSet.add("name");
-        // Pool health sits under summary.runtime, unlike compute resources, which read
-        // summary.overallStatus.
-        pathSet.add("summary.runtime.overallStatus");
-
         // 设置属性集合
-        PropertySpec rpSpec = PropertyCollectorUtil.createPropertySpec("ResourcePool", pathSet);
+        PropertySpec rpSpec = buildResourcePoolPropertySpec();
 
         List<ObjectSpec> objectSet = new ArrayList<ObjectSpec>();
         objectSet.add(objSpec);
@@ -115,14 +118,88 @@
         return result;
     }
 
+    /**
+     * @Title: queryResourcePoolByUuid<BR>
+     * @Description: 根据资源池uuid查询单个资源池对象<BR>
+     * The uuid must have the form assigned by this class: the connection's vCenter uuid, a colon and
+     * the reference value. A null or malformed uuid, a uuid of another vCenter, or an empty answer
+     * from the property collector gives null.
+     */
+    public VsphereResourcePool queryResourcePoolByUuid(String uuid, VmwareConnection conn)
+    {
+        if (Objects.isNull(conn))
+        {
+            throw new LegoCheckedException(1073947393L);
+        }
+
+        String moRefValue = parseResourcePoolRefValue(uuid, conn.getVcenterUuid());
+        if (null == moRefValue)
+        {
+            return null;
+        }
+
+        ManagedObjectReference rpMor = new ManagedObjectReference();
+        rpMor.setType(RESOURCE_POOL_TYPE);
+        rpMor.setValue(moRefValue);
+
+        // 建立对象, 直接以资源池本身为查询起点, 无需容器视图和遍历
+        ObjectSpec objSpec = new ObjectSpec();
+        objSpec.setObj(rpMor);
+        // Skip false, because the starting object is the pool itself and its properties are wanted.
+        objSpec.setSkip(false);
+
+        List<ObjectSpec> objectSet = new ArrayList<ObjectSpec>();
+        objectSet.add(objSpec);
+        List<PropertySpec> propSet = new ArrayList<PropertySpec>();
+        propSet.add(buildResourcePoolPropertySpec());
+
+        // 执行查询操作
+        List<PropertyFilterSpec> filterSpecList = PropertyCollectorUtil.createPropertyFilterSpecList(objectSet, propSet);
+        List<ObjectContent> queryResult = PropertyCollectorUtil.retrievePropertiesEx(conn, filterSpecList);
+        if (VerifyUtil.isEmpty(queryResult))
+        {
+            return null;
+        }
+
+        VsphereResourcePool rp = new VsphereResourcePool();
+        parseResourcePool(rp, queryResult.get(0), conn.getVcenterUuid());
+        return rp;
+    }
+
+    private PropertySpec buildResourcePoolPropertySpec()
+    {
+        // 设置需要查询的属性
+        List<String> pathSet = new ArrayList<String>();
+        pathSet.add(PROPERTY_NAME);
+        // Pool health sits under summary.runtime, unlike compute resources, which read
+        // summary.overallStatus.
+        pathSet.add(PROPERTY_OVERALL_STATUS);
+        return PropertyCollectorUtil.createPropertySpec(RESOURCE_POOL_TYPE, pathSet);
+    }
+
+    private String parseResourcePoolRefValue(String uuid, String vCenterUuid)
+    {
+        if (null == uuid)
+        {
+            return null;
+        }
+        // Built by the same concatenation as parseResourcePool, so every uuid assigned there round-trips.
+        String prefix = vCenterUuid + UUID_SEPARATOR;
+        if (!uuid.startsWith(prefix) || uuid.length() == prefix.length())
+        {
+            return null;
+        }
+        return uuid.substring(prefix.length());
+    }
+
     private void parseResourcePool(VsphereResourcePool rp, ObjectContent oc, String vCenterUuid)
     {
         // This uses the same uuid scheme as compute resources. For example, reference value
-        // resgroup-8 becomes vcenterUuid + ":resgroup-8".
-        rp.setUuid(vCenterUuid + ":" + oc.getObj().getValue());
-        rp.setName(PropertyCollectorUtil.getPropertyByPath(oc, "name", String.class));
+        // resgroup-8 becomes vcenterUuid + ":resgroup-8". queryResourcePoolByUuid parses this form back.
+        rp.setUuid(vCenterUuid + UUID_SEPARATOR + oc.getObj().getValue());
+        rp.setName(PropertyCollectorUtil.getPropertyByPath(oc, PROPERTY_NAME, String.class));
         ManagedEntityStatus overallStatus = PropertyCollectorUtil.getPropertyByPath(oc,
-                "summary.runtime.overallStatus", ManagedEntityStatus.class);
+                PROPERTY_OVERALL_STATUS, ManagedEntityStatus.class);
         // Mapped through the same VsphereEnumParse call as compute resources, so pool and compute
         // resource health values share one scale.
         DrmVsphereEnumDefine.VSPHERE_MANAGEDENTITY_STATUS_E status = VsphereEnumParse.parseManagedEntityStatus(overallStatus);
